The cutter tests leave real gaps. The bitrate test only checks that the output is MP3 and looks only at the final progress report. A cut at 64Kbps and one at 128Kbps would pass the same way, and reports that jump past the total or run backwards would go unnoticed. The only test with two cuts is the nested cut that gets rejected. Nothing shows that a cutter accepts a new cut once the previous one has finished or failed. A stuck busy state or an ignored bitrate should fail the suite.

Today the suite has four cases. cutsToMp3AtTheBitrate cuts a 2 s sine to MP3 at "64Kbps". It checks the listener and the event, the last progress pair, the container prefix from AudioFiles.probe, and a duration of 2.0 s within 0.1. missingInputFailsWithTheRequestedPath checks the failure path. The nested test checks that a second cut started while one is running fails with its own path. The last test covers the chooser intent when openAfterFinish is set.

Three things the cutter plainly promises are never checked. The first is the bitrate. The test name says "AtTheBitrate", but its only format check is that the probe output starts with "mp3,". If the bitrate string were ignored, or every cut used the same default, that test would still pass. I do not want to depend on the probe string carrying a bitrate field, because I only know its prefix. So I compare what the bitrate must change: the file size. At 64 kbit/s a 2 s cut holds about 64000 × 2 / 8 = 16000 bytes of audio. At 128 kbit/s it holds about 32000. Frame and tag overhead blur that a little, so I do not ask for exactly double. I ask that the 128Kbps file be more than one and a half times the 64Kbps one, written in integers as highBytes * 2 > lowBytes * 3. With the nominal numbers that is 64000 > 48000, which passes. If the bitrate were ignored, both files would be about the same size, for example 32000 × 2 = 64000 against 32000 × 3 = 96000, and the check fails. I also ask that the smaller file is not empty, so the comparison cannot pass against zero.

The second gap is progress. The current test takes only the last element of progress and asserts {2, 2}. A sequence like {0, 2}, {3, 2}, {2, 2} passes today even though it overshoots the total and then goes backwards. So does a sequence whose early totals differ from the last one. The existing comment already says the reports are in whole seconds of the given length. The natural sharpening is that every report carries that same total, current never decreases, current never exceeds the total, and the last report has current equal to the total. The sample sequence above fails the new check at {3, 2}. A clean {0, 2}, {1, 2}, {2, 2} passes both the old and the new check.

I put that check in a helper, assertProgressRunsTo, next to cutter(). Three tests need it, and repeating the loop three times would bury what each test is about. The helper also asserts that progress is not empty. Without that, a cut that never reports would pass the loop with nothing to look at. The old code would have thrown an index error in that case, so it stays a failure, just a clearer one. In cutsToMp3AtTheBitrate the helper call replaces the two element checks on last, and it still asserts both 2s. No check gets weaker. I reword the comment so it states the whole rule.

The third gap is reuse after a cut ends. The nested test shows the cutter keeps some "a cut is running" state that makes a second cut fail at once. Nothing shows that this state clears again. If it stayed set after success, every later cut in the app would fail with "false". If it stayed set only after a failure, one bad input would block all later cuts. I add a test for each case. sameCutterRunsAgainAfterFinishing keeps one AudioCutter instance and runs two cuts one after the other. It expects "true" for both paths in heard and in events, in order, and expects the second file to exist. Using the same instance matters here. The nested test uses a fresh cutter() for the inner call, so the blocking state is probably shared across instances. Reusing one instance covers both the shared and the per-instance readings. cutAfterAFailureRunsAgain runs a cut on the missing none.wav and then a good cut. It expects "false" then "true" on both channels, a full progress run to {1, 1}, and 1.0 s of output.

The bitrate comparison test also runs two cuts back to back, each with a fresh cutter. I assert its heard and events lists in full. If the second cut were refused, the test would fail on the lists first, not on an unclear size comparison. Each file is also probed for the "mp3," prefix and timed at 2.0 s within 0.1, the same tolerances the existing test uses.

The nested test gets one more check. Its outer callback records nothing today, so the test cannot tell whether the outer cut keeps reporting normally after the inner call is refused. I make the callback add each pair to progress before the existing heard.isEmpty() guard, and I assert assertProgressRunsTo(1) at the end. The guard still reads heard. The inner cut passes null for progress, so only outer reports land in the list, and for the 1000 ms input the run must end at {1, 1}. The comment about the nested cut starting during the first report stays true. Recording a pair does not touch heard, so the inner cut still starts exactly once.

I considered other places the code points to. One is asserting what openAfterFinish does when the input is missing. Nothing in these tests says whether the chooser or the listener should win in that case, so I would be inventing behaviour. Another is asserting that a failed cut leaves no output file. The only such existing check concerns a refused nested cut, not a conversion error, so I leave that alone too. Everything I add rests on behaviour the current tests already imply: completion before cutAudio returns, whole-second progress, and per-cut listener and event delivery.

No new imports are needed. The new code uses assertEquals, assertTrue and assertFalse, File, and List.of, all already imported, plus the AudioFiles helpers wav, probe and seconds, which are called here the same way already. openAfterFinish is not touched by the new tests, and tearDown already resets it, so test order stays irrelevant. The EventBus registration is per instance, so events holds only the cuts of the current test. The two-element event lists are therefore exact.

The header comment says every assertion follows the call directly. That still holds, and it is in fact what lets the sequential tests assert both results after two calls. I add a sentence saying some tests now run cuts in sequence and expect each to be accepted once the one before has ended, so the file's stated contract matches its cases.

What the new cases pin down, then: a lower bitrate string gives a clearly smaller MP3 of the same length. Progress is monotonic and bounded, with a constant whole-second total. A cutter, or the shared state behind cutters, accepts new work after a success and after a failure. A refused nested cut does not disturb the outer cut's progress.

@@ -2,7 +2,9 @@
  * Drives AudioCutter on generated sine inputs and records three channels. CutListener calls go to
  * heard, CompletionEvents from the default EventBus go to events, and progress reports go to
  * progress. Entries are written as "success path" so whole lists can be compared. Every assertion
- * follows the call directly, so each cut is expected to finish before cutAudio returns.
+ * follows the call directly, so each cut is expected to finish before cutAudio returns. Some tests
+ * run cuts one after another and expect each to be accepted once the one before it has ended,
+ * whether that one succeeded or failed.
  */
 package com.tordanor.mp3cutter.model;
 
@@ -70,6 +72,21 @@
         return new AudioCutter(app, (success, path) -> heard.add(success + " " + path));
     }
 
+    void assertProgressRunsTo(int seconds) {
+        // Every report carries the same whole-second total, current never goes back or past it,
+        // and the last report has reached the total.
+        assertFalse(progress.isEmpty());
+        int before = 0;
+        for (int[] report : progress) {
+            assertEquals(seconds, report[1]);
+            assertTrue(report[0] >= before);
+            assertTrue(report[0] <= seconds);
+            before = report[0];
+        }
+        int[] last = progress.get(progress.size() - 1);
+        assertEquals(seconds, last[0]);
+    }
+
     @Test
     public void cutsToMp3AtTheBitrate() throws Exception {
         String in = AudioFiles.wav(dir.getRoot(), "in.wav", 2);
@@ -79,10 +96,8 @@
 
         assertEquals(List.of("true " + out), heard);
         assertEquals(List.of("true " + out), events);
-        // The last report for a 2000 ms input is {2, 2}, i.e. whole seconds.
-        int[] last = progress.get(progress.size() - 1);
-        assertEquals(2, last[0]);
-        assertEquals(2, last[1]);
+        // Every report for a 2000 ms input is in whole seconds of 2, and the last is {2, 2}.
+        assertProgressRunsTo(2);
         assertTrue(AudioFiles.probe(out).startsWith("mp3,"));
         // The output must last 2.0 s, give or take 0.1.
         assertEquals(2.0, AudioFiles.seconds(out), 0.1);
@@ -101,12 +116,53 @@
     }
 
     @Test
+    public void lowerBitrateGivesASmallerFile() throws Exception {
+        String in = AudioFiles.wav(dir.getRoot(), "in.wav", 2);
+        String low = new File(dir.getRoot(), "low.mp3").getPath();
+        String high = new File(dir.getRoot(), "high.mp3").getPath();
+
+        cutter().cutAudio(in, low, 2000, null, "64Kbps");
+        cutter().cutAudio(in, high, 2000, null, "128Kbps");
+
+        assertEquals(List.of("true " + low, "true " + high), heard);
+        assertEquals(List.of("true " + low, "true " + high), events);
+        assertTrue(AudioFiles.probe(low).startsWith("mp3,"));
+        assertTrue(AudioFiles.probe(high).startsWith("mp3,"));
+        // 128 kbit/s carries twice the data of 64 kbit/s. Headers blur that, so the larger file
+        // only has to hold at least half again as many bytes.
+        long lowBytes = new File(low).length();
+        long highBytes = new File(high).length();
+        assertTrue(lowBytes > 0);
+        assertTrue(highBytes * 2 > lowBytes * 3);
+        assertEquals(2.0, AudioFiles.seconds(low), 0.1);
+        assertEquals(2.0, AudioFiles.seconds(high), 0.1);
+    }
+
+    @Test
+    public void cutAfterAFailureRunsAgain() throws Exception {
+        String in = AudioFiles.wav(dir.getRoot(), "in.wav", 1);
+        String failed = new File(dir.getRoot(), "failed.mp3").getPath();
+        String out = new File(dir.getRoot(), "out.mp3").getPath();
+
+        // A failed cut must not leave the cutter busy for the next one.
+        cutter().cutAudio(new File(dir.getRoot(), "none.wav").getPath(), failed, 1000, null, "128Kbps");
+        cutter().cutAudio(in, out, 1000, (current, total) -> progress.add(new int[]{current, total}), "128Kbps");
+
+        assertEquals(List.of("false " + failed, "true " + out), heard);
+        assertEquals(List.of("false " + failed, "true " + out), events);
+        assertProgressRunsTo(1);
+        assertEquals(1.0, AudioFiles.seconds(out), 0.1);
+    }
+
+    @Test
     public void cutWhileOneRunsTellsOnlyItsListener() throws Exception {
         String in = AudioFiles.wav(dir.getRoot(), "in.wav", 1);
         String out = new File(dir.getRoot(), "out.mp3").getPath();
         String second = new File(dir.getRoot(), "second.mp3").getPath();
 
         cutter().cutAudio(in, out, 1000, (current, total) -> {
+            // Only the outer cut reports progress, since the nested one passes null.
+            progress.add(new int[]{current, total});
             // The empty check makes the nested cut start only once, during the first progress
             // report while the outer cut is still running. It is expected to fail at once with its
             // own path, so its "false" comes before the outer "true". Only the outer cut posts an
@@ -119,6 +175,8 @@
         assertEquals(List.of("false " + second, "true " + out), heard);
         assertEquals(List.of("true " + out), events);
         assertFalse(new File(second).exists());
+        // The refused nested cut leaves the outer progress intact, up to {1, 1}.
+        assertProgressRunsTo(1);
     }
 
     @Test
@@ -142,4 +200,21 @@
         assertTrue(heard.isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void sameCutterRunsAgainAfterFinishing() throws Exception {
+        String in = AudioFiles.wav(dir.getRoot(), "in.wav", 1);
+        String out = new File(dir.getRoot(), "out.mp3").getPath();
+        String second = new File(dir.getRoot(), "second.mp3").getPath();
+        AudioCutter cutter = cutter();
+
+        // Unlike the nested case, the first cut has ended before the second starts.
+        cutter.cutAudio(in, out, 1000, null, "128Kbps");
+        cutter.cutAudio(in, second, 1000, null, "128Kbps");
+
+        assertEquals(List.of("true " + out, "true " + second), heard);
+        assertEquals(List.of("true " + out, "true " + second), events);
+        assertTrue(new File(second).exists());
+        assertEquals(1.0, AudioFiles.seconds(second), 0.1);
+    }
 }
